An activity that fails to show an app-open ad can stop showing app-open ads for the rest of its life. The "ad is showing" state is set before each show attempt and is only released when an ad closes or when neither ad source has an ad. So a show that fails to display, throws, or has nothing to show by the time it runs leaves the activity blocked while an ad stays available. A failed or abandoned show should free the activity so the next qualifying resume can try again.

The resume path in loadOrShowAppOpenAds sets mIsShowing to true just before it creates an AppOpenShowRunnable. The runnable runs inline on the main thread and goes through postSync from any other thread. The same method only lets a show start when mIsShowing is false. The flag is then meant to stay true until the ad is gone. Today it is cleared in exactly two places. One is onIAdClosed in adListener. The other is the load branch, which only runs when neither the manager nor the Pangle fallback has an ad ready.

That leaves several ways for the flag to stay true with no ad on screen. onIAdDisplayError only forwards to onAppOpenAdFailedToShow for the analytics event and never touches mIsShowing. showOpenAd wraps both show calls in a catch of Throwable that swallows everything, so a thrown show produces no callback at all. The source is also chosen when loadOrShowAppOpenAds runs, by passing isAdAvailable into AppOpenShowRunnable. When the runnable is posted, the manager's ad may be gone by the time it runs. The show then probably fails quietly, and again nothing clears the flag.

The load branch does not rescue these cases, because it is only reached when both sources are empty. Take the first example. The manager has an ad, its show throws, and the ad stays cached. On every later resume isAdAvailable is true, so the code goes to the show branch. There !this.mIsShowing is false and the ad never appears again for that activity instance. It makes no difference how long the user stayed in the background. The second example: the manager reports a display error and drops its ad, but a Pangle ad was loaded earlier through adLoadListener's fallback. On the next resume isPangleLoaded is true, which again selects the show branch, and mIsShowing is still true. The Pangle ad sits unused indefinitely.

So the fix is to release mIsShowing on every path where the show step ends without an ad on screen. The first path is the display error callback. onIAdDisplayError will set mIsShowing to false before forwarding to onAppOpenAdFailedToShow. That way a subclass override of the failure hook already sees a consistent state. The forwarding itself and its arguments stay as they are, so the logged event does not change.

The second path is inside showOpenAd. The catch block will clear the flag, because a thrown show is never followed by a close or error callback. I keep the catch broad, as the file's other error handling is, and keep it silent. The only difference is that it no longer leaves the activity blocked.

The third path is the stale choice of source. Before showing, showOpenAd will check again what can actually be shown. If it was asked to use the manager and mOpenAdManager.isAdAvailable() is now false, it falls back to the Pangle ad when one is loaded. If the chosen source ends up as Pangle and mPangleOpenAd is null or not loaded, it clears mIsShowing and returns without calling anything. This also removes the silent null dereference the old code relied on the catch to absorb, since mPangleOpenAd is declared @Nullable.

I also considered a different approach: drop the flag entirely and rely on the resets at the end of loadOrShowAppOpenAds. That would not work. The flag's purpose is to stop a second resume from starting another show while one is pending or on screen, and mActivityPaused, mStartedActivity and mPauseTime are reset on every resume anyway. Clearing mIsShowing unconditionally on resume would also be wrong, for the same reason. The onIAdClosed path is still the correct release for a successful show.

Another option is to leave showOpenAd alone and make AppOpenShowRunnable smarter. That class lives elsewhere and probably only forwards to runShowOpenAd. Keeping the recovery next to the flag it manages keeps the logic in one place. It also covers any other caller of runShowOpenAd.

There is one more abandoned show: the runnable may run after the activity has started finishing. Showing a full-screen ad over a finishing activity is pointless. Worse, the show may never call back, so the instance would keep the flag set. showOpenAd will check isFinishing() first, clear the flag and return. For an instance that is really going away this has little effect, but it keeps the invariant simple: once showOpenAd returns, mIsShowing is true only while a show call has actually been handed to an ad source.

Edge cases. runShowOpenAd is a public static entry point, so showOpenAd can be reached without loadOrShowAppOpenAds having set the flag first. Every new write in showOpenAd sets mIsShowing to false, so reaching it from another caller at worst clears an already false flag. The fallback from manager to Pangle only happens when the manager has nothing. When the manager still has its ad, behaviour is unchanged. When the runnable was created with useOpenAdManager false, the Pangle ad is shown as before if it is still loaded.

A show that succeeds and then closes still goes through onIAdClosed as today. The display callback onIAdDisplayed is untouched, so the "showed" event still fires once per real display. If the manager calls the error callback synchronously from inside show, the flag is cleared inside the try block. Nothing after that sets it back, because the catch only runs if show also throws.

I will also correct two comments that would become false. The comment in adListener says the flag is cleared only on close and on a load attempt. The comment at the point where the flag is set only explains the pending case and should also say when the flag is released. A short doc comment on the field will record the same rule, so the next reader does not have to collect it from three places.

Nothing a caller sees changes on the success path. The order of the Firebase logging, the comeback flag handling, the pause-time rule and the start overrides all stay the same. forceShowOpenAdAfterResume and setStartedActivity, which the ad recycler view relies on, are untouched. The public methods keep their signatures. Subclasses like the language activity still call super.onCreate from their own onCreate and inherit the show hooks as before.

A test should pin down the two examples above. For the first, use a fake manager that reports an ad but throws from show. After one qualifying resume (a recorded pause at least AppSettings.admobOpenAdTimeout milliseconds old, mActivityPaused true, mStartedActivity false), a second qualifying resume should call show again. Today the second call never happens. For the second, use a manager that reports a display error and then no ad, plus a loaded Pangle ad. The next qualifying resume should call the Pangle show. A third case covers a runnable built with useOpenAdManager true, where the manager's ad disappears before it runs and Pangle has nothing. No show call should be made, and a following qualifying resume must not be blocked.

@@ -47,6 +47,11 @@
      */
     private static final AtomicBoolean mAtomicBack;
     private boolean mActivityPaused;
+    /**
+     * True while a show started from loadOrShowAppOpenAds is pending or on screen. Released when
+     * the ad closes, when it fails to display, when the show step gives up without handing the
+     * show to an ad source, and on a load attempt.
+     */
     private boolean mIsShowing;
     /**
      * Wall-clock milliseconds of the last counted pause. Zero means no pause is recorded, which
@@ -69,13 +74,16 @@
     private final InterstitialShowListener adListener = new InterstitialShowListener() {
         @Override
         public final void onIAdClosed(@NonNull AdNetwork adNetwork) {
-            // Cleared only here and on a load attempt, so a shown ad blocks further shows until it
-            // closes.
+            // A shown ad blocks further shows until it closes; failed or abandoned shows release
+            // the flag on their own paths.
             AppOpenAdActivity.this.mIsShowing = false;
         }
 
         @Override
         public final void onIAdDisplayError(@NonNull AdNetwork adNetwork, @NonNull String message) {
+            // Nothing is on screen after a display error and no close callback follows, so the
+            // next qualifying resume must be free to show again.
+            AppOpenAdActivity.this.mIsShowing = false;
             AppOpenAdActivity.this.onAppOpenAdFailedToShow(adNetwork, message);
         }
 
@@ -104,14 +112,36 @@
         return mAtomicBack.get();
     }
 
+    /**
+     * Shows from the chosen source, re-checking availability first because the choice was made
+     * when the show runnable was created. Every path that ends without handing the show to an ad
+     * source releases mIsShowing.
+     */
     private void showOpenAd(boolean useOpenAdManager) {
+        // A finishing activity is not a place to show the ad, and no callback may ever arrive.
+        if (isFinishing()) {
+            this.mIsShowing = false;
+            return;
+        }
+        boolean showFromManager = useOpenAdManager;
+        // The manager's ad may be gone by the time a posted runnable runs; a loaded Pangle ad is
+        // used instead.
+        if (showFromManager && !mOpenAdManager.isAdAvailable()) {
+            showFromManager = false;
+        }
+        if (!showFromManager && (mPangleOpenAd == null || !mPangleOpenAd.isLoaded())) {
+            this.mIsShowing = false;
+            return;
+        }
         try {
-            if (useOpenAdManager) {
+            if (showFromManager) {
                 mOpenAdManager.show(this, this.adListener);
             } else {
                 mPangleOpenAd.show(this, this.adListener);
             }
         } catch (Throwable ignored) {
+            // No callback follows a thrown show, so the flag is released here.
+            this.mIsShowing = false;
         }
     }
 
@@ -161,7 +191,8 @@
                     boolean pausedLongEnough = pauseTime > 0 && System.currentTimeMillis() - pauseTime >= minPauseMillis;
                     if (pausedLongEnough && !this.mIsShowing && this.mActivityPaused && !this.mStartedActivity) {
                         // Set before the runnable runs so a second resume cannot start another
-                        // show while this one is pending.
+                        // show while this one is pending. It is released when the ad closes or
+                        // fails to display, or when the show step finds nothing to show.
                         this.mIsShowing = true;
                         // Passes whether the manager had an ad, so the show step can choose
                         // between the manager and Pangle.
